Simplify the handling of a changed visible height in AndroidBug5497Workaround. Today the keyboard-shown and keyboard-hidden branches each set the child's height and each repeat the same null-checked listener call, and the shown height is worked out by subtracting a difference that was itself just made by subtraction. The decision about the keyboard is therefore tangled with what follows from it, and any change to the notification has to be made twice. Each step should appear once, with comments that match. Heights, the quarter threshold, the callbacks and their order must stay exactly as they are.

The method possiblyResizeChildOfContent reads the visible height and, if it differs from usableHeightPrevious, does four things: it decides whether a keyboard is covering the window, sets frameLayoutParams.height, tells the listener, and asks for a new layout before remembering the height. Only the first of these is a real decision. The others follow from it, yet the height assignment and the listener call are written out once per branch, so the method reads as two procedures that happen to look alike.

The listener part is the plainest duplication. Both branches hold the same null check around onChange, and the only difference is the literal true or false, which is just the result of the condition above. Anyone who adjusts how the callback is made has to remember both copies, and a slip in one would give a fault that appears only when the keyboard opens or only when it closes. Holding the answer in one boolean lets a single call pass it on.

The height arithmetic is roundabout as well. heightDifference is usableHeightSansKeyboard minus usableHeightNow, and the shown branch then assigns usableHeightSansKeyboard minus heightDifference. That is always usableHeightNow, so the long form only makes a reader check the algebra. Assigning usableHeightNow directly says what the class is for: the child gets the visible height. This holds for every int value, because the two subtractions cancel even if one of them wraps around.

I want the threshold test in a small private method that takes the visible height and returns a boolean. I could leave it inline and merely merge the listener calls, but then the root height, the difference and the long explanatory comment would still sit between the guard and the effects. Moved out, the comment with its worked numbers becomes the description of the rule it explains, and the calling method is left with a short sequence. I also turn the outer condition into an early return, since nothing happens when the height is unchanged and the nesting serves no purpose.

Take a root height of 2000 and a visible height that drops to 1200. The present lines compute a difference of 800, compare it with 500, assign 2000 minus 800, which is 1200, and call onChange(true). The new lines make the same comparison, assign 1200 directly and call onChange(true). If the visible height then becomes 1900, the difference is 100, so both forms assign MATCH_PARENT and call onChange(false).

The boundary needs care because the comparison is strict. With a root of 2000 and a visible height of 1500, the difference is exactly 500, which is not greater than 500, so the keyboard counts as hidden both before and after. The integer division by 4 stays as well, so root heights that are not multiples of four round the same way. If the root height were 0 while the visible height is positive, the difference is negative and the result is again hidden. I keep the expression as it stands and do not rewrite it as a fraction of the visible height, which could shift these cases.

Order matters too. Today the layout parameter is set before the listener runs, and requestLayout and the update of usableHeightPrevious come after it. A listener that looks at the layout parameters inside onChange already finds the new height there, and one that throws prevents both later steps. I keep that sequence. I also keep the fact that onChange fires for every changed visible height, not just when the keyboard state flips: going from 1200 to 1100 under a root of 2000 reports true again. Filtering repeats might look tidy, but it would change what ContainerActivity gets, since it passes its own listener to assistActivity.

Two comments need to follow the code. The class comment says the method compares the heights and then tells the listener, which glosses over the case where they match, so it should say that the method returns in that case and otherwise sets the height before notifying. The note on usableHeightPrevious speaks of a resize branch, and with the early return there is no such branch, so it should speak of getting past the comparison. In computeUsableHeight, Rect.height() gives the same bottom minus top that the method spells out by hand, so I use it there for the same reason of saying the thing once and directly.

A test should pin the outcomes, not the structure. With a root of 2000, visible heights of 1200, 1500 and 1900 should give a child height of 1200, MATCH_PARENT and MATCH_PARENT, with callbacks of true, false and false. A second pass at an unchanged height should give no callback and no layout request. A null listener should still resize the child, and a listener that reads the child's parameters during onChange should see the new height already in place.

@@ -3,8 +3,8 @@
  * to the window's visible height when more than a quarter of the root view is covered, typically
  * by a soft keyboard. assistActivity builds an instance that stays reachable only through the
  * layout listener it registers. Each layout pass calls possiblyResizeChildOfContent, which
- * compares the visible height with the last value acted on. It then tells the optional listener
- * whether the keyboard is shown or hidden.
+ * compares the visible height with the last value acted on and returns if they match. Otherwise
+ * it sets the child's height, then tells the optional listener whether the keyboard is shown.
  */
 package com.teltatra.sdk.allin.base.allinbase.views.webview.container;
 
@@ -23,7 +23,7 @@
     private View mChildOfContent;
     /**
      * Last visible height acted on. It starts at 0, so the first layout pass with a nonzero
-     * visible height always runs the resize branch.
+     * visible height always gets past the comparison and sets the child's height.
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -54,34 +54,34 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // More than a quarter of the root height hidden counts as keyboard shown. With a root
-            // of 2000 and a visible height of 1200, the difference is 800, which is more than 500,
-            // so the child height becomes 1200. With a visible height of 1900, the difference is
-            // 100, so the child goes back to MATCH_PARENT.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                if (listener != null) {
-                    listener.onChange(true);
-                }
-            } else {
-                // keyboard probably just became hidden
-                frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                if (listener != null) {
-                    listener.onChange(false);
-                }
-            }
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        boolean keyboardShown = isKeyboardShown(usableHeightNow);
+        frameLayoutParams.height =
+                keyboardShown ? usableHeightNow : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (listener != null) {
+            listener.onChange(keyboardShown);
+        }
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = usableHeightNow;
+    }
+
+    /**
+     * More than a quarter of the root height hidden counts as keyboard shown. With a root of 2000
+     * and a visible height of 1200, the difference is 800, which is more than 500, so the keyboard
+     * is probably shown. With a visible height of 1900, the difference is 100, so it is probably
+     * hidden.
+     */
+    private boolean isKeyboardShown(int usableHeight) {
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeight;
+        return heightDifference > (usableHeightSansKeyboard / 4);
     }
 
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        return r.height();
     }
 }
